When the H2 database cannot be opened, startup dies with a generic pool initialization error, and the reason is only in a nested SQL exception. An operator has to know H2's error codes to tell a file held by another process from wrong credentials, a damaged file or an unsupported file format.

For those four cases, startup should fail with an illegal-state error that names the database URL, says in plain words what is wrong and what to do, and keeps the original failure as its cause. Any other startup failure should surface exactly as it does now.

The provider finishes by returning a new HikariDataSource built from the config, and the comment above that return says the pool starts at once, so bad settings fail during injection. That timing is right and I want to keep it. What is poor is the content of the failure. Nothing surrounds the constructor call, so whatever Hikari throws goes straight out to the injector.

For a database that will not open, Hikari throws its PoolInitializationException, a runtime exception that says the pool could not be initialized and carries the driver's exception as its cause. The useful fact, H2's vendor error code, sits on a SQLException further down the chain. H2 does put some text there, but it speaks of H2 in general and knows nothing of this program's configuration. Somebody reading a startup trace has to find the right nested exception and then work out which setting or file to look at.

This module is the right place to translate. It already ties Hikari to H2, so it can know both the pool's exception type and the H2 codes without spreading either further. Users of the DataSource should not have to care, and a failure inside a provider happens before they get anything anyway. A check before the pool starts, such as opening a trial connection, would be a poor substitute: it opens the database twice, and another process could still take the file between the two attempts. Explaining the failure that really occurred has no such gap.

I pick four conditions because each has a distinct remedy. DATABASE_ALREADY_OPEN_1 means another process probably has the file, so the advice is to stop it or configure another path. WRONG_USER_OR_PASSWORD means the configured credentials differ from those the database has; changing the configuration does not change an existing file. FILE_CORRUPTED_1 and FILE_VERSION_ERROR_1 both concern the file itself, yet one calls for a backup and the other for a matching H2 version, so they get separate texts. I take the constants from H2's ErrorCode class rather than writing bare numbers.

The lookup has to walk the cause chain instead of testing only the first cause, because Hikari may put a wrapper of its own between the pool exception and the SQL exception, depending on where connection setup failed. I also don't stop at the first SQLException. If an outer one has a code I have no explanation for, an inner one may still have a code I recognise, so the walk goes on until it finds a match or runs out of causes.

Take a database at jdbc:h2:/data/cache that another process holds, so the chain contains a SQLException with DATABASE_ALREADY_OPEN_1. Today the PoolInitializationException leaves the provider as it is. With the translation, an IllegalStateException leaves instead, its message starting with "Cannot open the H2 database at jdbc:h2:/data/cache: " and continuing with the advice about the other process. The PoolInitializationException is its cause, so H2's own text and the full trace are still there for whoever needs them.

Now take a chain whose only SQLException has GENERAL_ERROR_1. No explanation matches, and the same PoolInitializationException instance is rethrown, which is what happens today. I prefer that to a vague catch-all message, since guessing at an unknown fault would mislead more than it helps. Exceptions of other types, for instance an IllegalArgumentException from Hikari's validation of the config, are not caught at all and keep their present form.

The change of exception type is the one thing a caller could notice. Both types are runtime exceptions, and Guice normally wraps what a provider throws in its own ProvisionException, so code that starts the injector probably sees the same outer type as before. Anything that inspects the cause directly for the pool exception would now find it one level deeper; that still has to be checked in the rest of the program. The successful path is untouched: the same constructor gets the same config, and the management bean still comes from that singleton pool.

A test should hold a file database open in a way that provokes the lock error, then check for the IllegalStateException, the URL in its message and the preserved cause. A second should create a database with one password and start the pool with another. It is also worth pinning that an unrecognised code comes out as the original exception, because that is the promise most easily broken when more explanations are added later.

@@ -2,7 +2,8 @@
  * Guice module that wires the H2 database into the program. It derives a JDBC URL provider from
  * the configured path and builds one Hikari connection pool from H2DatabaseConfig, that URL and
  * the shared MetricRegistry. It exposes the pool's management bean. Because DataSource is linked
- * to HikariDataSource, every DataSource injection receives that same singleton pool.
+ * to HikariDataSource, every DataSource injection receives that same singleton pool. When H2
+ * cannot open the database for a reason an operator can act on, the startup error explains it.
  */
 package com.torronix.h2;
 
@@ -14,12 +15,17 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
+import com.zaxxer.hikari.pool.HikariPool.PoolInitializationException;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
 import org.h2.Driver;
+import org.h2.api.ErrorCode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,7 +75,7 @@
 
         // Building the data source from a config starts the pool at once, so bad settings fail
         // during injection rather than on first use.
-        return new HikariDataSource(hikariConfig);
+        return startPool(hikariConfig);
     }
 
     @Provides
@@ -79,4 +85,49 @@
         // DataSource users get.
         return hikariDataSource.getHikariPoolMXBean();
     }
+
+    private static HikariDataSource startPool(HikariConfig hikariConfig) {
+        try {
+            return new HikariDataSource(hikariConfig);
+        } catch (PoolInitializationException e) {
+            Optional<String> explanation = explainFailure(e);
+            if (explanation.isPresent()) {
+                throw new IllegalStateException(
+                    "Cannot open the H2 database at " + hikariConfig.getJdbcUrl() + ": " + explanation.get(), e);
+            }
+            throw e;
+        }
+    }
+
+    private static Optional<String> explainFailure(Throwable failure) {
+        // Hikari may wrap the driver's exception more than once, so the whole chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                Optional<String> explanation = explainErrorCode(((SQLException) cause).getErrorCode());
+                if (explanation.isPresent()) {
+                    return explanation;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> explainErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.DATABASE_ALREADY_OPEN_1:
+                return Optional.of("the file is in use, probably by another running process. "
+                    + "Stop that process or configure a different database path.");
+            case ErrorCode.WRONG_USER_OR_PASSWORD:
+                return Optional.of("the configured username or password does not match the existing database. "
+                    + "Configure the credentials the database was created with.");
+            case ErrorCode.FILE_CORRUPTED_1:
+                return Optional.of("the database file is damaged. "
+                    + "Restore it from a backup or move it away to start with an empty database.");
+            case ErrorCode.FILE_VERSION_ERROR_1:
+                return Optional.of("the file header is invalid or its format is not supported by this H2 version. "
+                    + "Check the path, or convert the file with the H2 version that wrote it.");
+            default:
+                return Optional.empty();
+        }
+    }
 }
